The navigation list is a long run of hand-typed entries. Each one repeats its drawable, kind and fragment class, and a header is linked to its entries only by where it sits in the list. The three Tumblr photo entries differ only in number and blog name. Adding a blog or a section means copying long lines, and an entry can easily end up under the wrong header. Please restructure the definition so that each section is declared together with its entries and the photo entries come from their blog names alone. The resulting list must stay exactly the same.

Today `configuration()` builds the list with fifteen separate `i.add` calls. There are six headers made with `new NavItem(title, NavItem.SECTION)`, and each is followed by its entries. Grouping exists only through ordering. A header and the entries it covers are just adjacent lines, and nothing ties them together. The photo block shows the cost clearly. "Foto 1", "Foto 2" and "Foto 3" repeat `R.drawable.ic_details`, `NavItem.ITEM` and `TumblrFragment.class`, and only the number and the blog name change. Adding a fourth blog means copying a line and renumbering it by hand.

I will express each section as one call that takes the header title and the entries under it. The header goes first, then the entries in the order given. The photo entries come from a helper that takes only the blog names and numbers them from one. I want the section helper to accept ready-made `NavItem` objects as varargs rather than loose fields such as the fragment class. The class parameter of the `NavItem` constructor probably has a bound tied to the fragment type. A helper that forwards a `Class<?>` could fail to compile against that bound. Passing finished entries avoids guessing the bound. The photo helper can use the `TumblrFragment.class` literal directly, exactly as the current lines do. The other sections each hold one or two differing entries, so they keep their explicit constructors. Generating those would hide more than it saves.

The result must not change. The main activity and the test both call `Config.configuration()` and rely on the list they get back. The order has to stay the same, and so do every title, drawable, kind, class and argument. The list must still be a new `ArrayList` on each call, and that part stays as it is. The EXTRA entries still pass `null`. The two explanatory comments move with the entries they describe, and the file's header comment gets a sentence about the new way sections and photo entries are declared. Edge cases are small. An empty varargs call to the section helper yields just the header. An empty photo call yields no entries, and "Foto" numbering always starts at 1 for each call.

As an example, take the photo section with blog names "photo-blog-one", "photo-blog-two" and "photo-blog-three". Today three literal lines give "Foto 1"/photo-blog-one, "Foto 2"/photo-blog-two and "Foto 3"/photo-blog-three after the "Cúmplices de um Resgate Foto" header. After the change, the photo helper computes "Foto " + (n + 1) for n = 0, 1, 2 and produces the same three entries, and the section helper places them after the same header. The "Device" section still yields its header, then "Favorites" with `FavFragment.class`, then "Settings" with `SettingsFragment.class`.

A test should check that the list still has fifteen entries. It should check that the headers sit at the same positions, with "Letras" first and "Device" third from the end. It should also check that the photo entries carry the titles "Foto 1" to "Foto 3" with their blog names in order. Two calls should also return distinct list instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of navigation entries in a fixed order, with each header made from a title and
  * NavItem.SECTION followed by the entries it groups. Each entry holds a title, a drawable, a kind
- * (ITEM or EXTRA), the fragment class to open and one string argument for that fragment.
+ * (ITEM or EXTRA), the fragment class to open and one string argument for that fragment. Every
+ * section is declared in one call together with its entries, and the Tumblr photo entries are
+ * made from their blog names alone, numbered from 1 in the order given.
  */
 package com.zalsavex.cumplicesdeumresgate;
 
@@ -17,28 +19,47 @@
 public class Config {
 
     /**
+     * Appends a header made from the title and NavItem.SECTION, followed by the given entries in order.
+     */
+    private static void addSection(List<NavItem> list, String title, NavItem... entries) {
+        list.add(new NavItem(title, NavItem.SECTION));
+        for (NavItem entry : entries) {
+            list.add(entry);
+        }
+    }
+
+    /**
+     * Makes one Tumblr entry per blog name, titled "Foto 1", "Foto 2" and so on in the order given.
+     */
+    private static NavItem[] photoItems(String... blogs) {
+        NavItem[] entries = new NavItem[blogs.length];
+        for (int n = 0; n < blogs.length; n++) {
+            entries[n] = new NavItem("Foto " + (n + 1), R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class, blogs[n]);
+        }
+        return entries;
+    }
+
+    /**
      * A new list is made on every call, so a caller may change it without affecting later results.
      */
     public static List<NavItem> configuration() {
         List<NavItem> i = new ArrayList<NavItem>();
-        i.add(new NavItem("Letras", NavItem.SECTION));
         // The argument's form depends on the fragment: a URL for the WordPress, media and web view
         // entries, and a short name for the Tumblr entries.
-        i.add(new NavItem("Cúmplices de um Resgate Letras", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://lyrics-site.example/api/"));
-        i.add(new NavItem("Radio", NavItem.SECTION));
-        i.add(new NavItem("Violetta Radio", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class, "http://streaming.radionomy.com/ViolettaRadio"));
-        i.add(new NavItem("Cúmplices de um Resgate: Resumo", NavItem.SECTION));
-        i.add(new NavItem("Atualização de Notícias", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://news-site.example/api/"));
-        i.add(new NavItem("Music", NavItem.SECTION));
-        i.add(new NavItem("Musicas Songs", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class, "https://m.soundcloud.com/search/sounds?q=Cúmplices%20de%20um%20Resgate"));
-        i.add(new NavItem("Cúmplices de um Resgate Foto", NavItem.SECTION));
-        i.add(new NavItem("Foto 1", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class, "photo-blog-one"));
-        i.add(new NavItem("Foto 2", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class, "photo-blog-two"));
-        i.add(new NavItem("Foto 3", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class, "photo-blog-three"));
-        i.add(new NavItem("Device", NavItem.SECTION));
+        addSection(i, "Letras",
+                new NavItem("Cúmplices de um Resgate Letras", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://lyrics-site.example/api/"));
+        addSection(i, "Radio",
+                new NavItem("Violetta Radio", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class, "http://streaming.radionomy.com/ViolettaRadio"));
+        addSection(i, "Cúmplices de um Resgate: Resumo",
+                new NavItem("Atualização de Notícias", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://news-site.example/api/"));
+        addSection(i, "Music",
+                new NavItem("Musicas Songs", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class, "https://m.soundcloud.com/search/sounds?q=Cúmplices%20de%20um%20Resgate"));
+        addSection(i, "Cúmplices de um Resgate Foto",
+                photoItems("photo-blog-one", "photo-blog-two", "photo-blog-three"));
         // EXTRA entries pass null as their argument.
-        i.add(new NavItem("Favorites", R.drawable.ic_action_favorite, NavItem.EXTRA, FavFragment.class, null));
-        i.add(new NavItem("Settings", R.drawable.ic_action_settings, NavItem.EXTRA, SettingsFragment.class, null));
+        addSection(i, "Device",
+                new NavItem("Favorites", R.drawable.ic_action_favorite, NavItem.EXTRA, FavFragment.class, null),
+                new NavItem("Settings", R.drawable.ic_action_settings, NavItem.EXTRA, SettingsFragment.class, null));
         return i;
     }
 }
